The account screen has three ways to log out: the LOGOUT text in the toolbar, the logout item in the options menu, and the logout row in the list. They do not behave the same. Only the toolbar entry honours the device-biometric setting with its local logout, and only it resets the biometric success flags after a server logout. The menu item and the row each keep their own copy of an older, reduced flow. Whichever entry a user taps, logging out should follow the same confirmation and give the same result, so that no path leaves stale biometric state behind.

The fragment offers logout in three places, and each builds its own confirmation dialog. The toolbar text calls callLogout. The options menu handler, onOptionsItemSelected, shows its own dialog inside a check that the activity exists and is not finishing. The logout row case in onClick holds an almost word-for-word copy of that dialog. The two copies only test whether the profile cached under Constants.URL_DOMAIN has a token. With a token, they start LogoutHelper and clear "MyLoginPrefs". Without one, they remove the cached profile and call refreshDashboard. The comment in onCreateView already says so: the other logout entries do not have the biometric path.

That leaves two real gaps. First, when Constants.DeviceBiometricenable is set, callLogout keeps the logout local, as the file's header comment describes. The menu and the row ignore the setting and always go to the server whenever a token exists, so the same user on the same device gets a different logout depending on where they tap. Second, the token branch in callLogout sets both Constants.BiometricSuccess and Constants.BiometricUseraccountSuccess to false so that a later login is not treated as already unlocked. The menu and row copies never touch those flags, so a logout started from either of them can leave a stale "unlocked" state for the next login.

The cause is duplication. The menu and row dialogs were probably copied before the biometric handling went into callLogout, and they were never updated. Patching each copy would leave three dialogs to keep in step by hand, and this drift would happen again. I would rather have a single confirmation that all three entry points open.

callLogout already holds the full three-way decision, so it is the natural owner. The menu handler then only checks for R.id.action_logout and calls callLogout, and the rl_logout_container case does the same. The toolbar listener stays as it is. I keep the name callLogout. It is private, so nothing else depends on it, but the onCreateView comment and the toolbar listener already refer to it, and keeping it keeps those readable.

One thing the copies had that callLogout lacks is the guard against a missing or finishing activity. Showing a dialog on a finishing activity fails, and the toolbar path can hit that too. So callLogout begins by returning early when getActivity() is null or isFinishing() is true, and the comment that went with the menu copy moves with it. All three entries now get the guard. For the toolbar this is the only visible difference, and it only stops a dialog that could not have been shown anyway.

I also considered the opposite direction: strip the biometric branch out of callLogout so that all three match the simpler copies. That would undo deliberate behaviour. The header comment names the local path, and the flag resets exist for a reason. The richer flow is the one to keep.

Example one: DeviceBiometricenable is true, the cached profile has a token, and BiometricSuccess is true. Today, choosing the menu item and pressing OK takes the token branch of the menu copy. LogoutHelper starts the server logout, "MyLoginPrefs" is cleared, and BiometricSuccess stays true. With one shared confirmation, the same tap reaches callLogout. Because DeviceBiometricenable is true, it takes the local path the toolbar already takes, no server call is made, and BiometricSuccess is reset there.

Example two: DeviceBiometricenable is false, a token is present, and BiometricUseraccountSuccess is true. Today, the logout row starts the server logout, clears the credentials, and leaves BiometricUseraccountSuccess true. After the change, the row runs callLogout's token branch. The same server call and credential clearing happen, and both biometric flags end up false.

Without a token and with DeviceBiometricenable unset, the outcome does not change for any entry point. The else branch in callLogout removes the domain's profile and calls refreshDashboard, exactly as the two copies do. On cancel, every entry still does nothing.

Other results stay as they were. onOptionsItemSelected still returns super.onOptionsItemSelected(item) on every path, so the comment about not reporting the item as consumed remains true. The confirmation text, button labels and dialog flags are the ones callLogout already uses, and they match the copies, which pass the same logout_confirmation, OK and cancel strings and the same three true flags. The retry in onLogoutFailure is not involved, because it reissues the logout directly without a confirmation. The callbacks from LogoutHelper still come back to this fragment.

Several comments become false and need rewriting. The doc comment on callLogout should say the confirmation is shared by the toolbar text, the menu item and the logout row. The doc comment on onOptionsItemSelected should stop claiming there is no biometric branch. The onCreateView comment should say the menu item and the row open the same confirmation. The case comment in onClick should stop mentioning two outcomes. The file header should say that every logout entry shares one confirmation. The comment on the flag resets in the token branch gains a note that the reset applies whichever entry started the logout.

No import becomes unused. Context, SharedPreferences and HashMap are still used inside callLogout. LogoutHelper and UserProfileData are still used elsewhere in the file.

A test should pin down that the three entry points agree. With DeviceBiometricenable set and a token cached, tapping the menu item or the logout row and confirming should not start a server logout and should leave BiometricSuccess false. With the setting off and a token cached, each entry should start the server logout, clear "MyLoginPrefs" and leave both biometric flags false. Without a token and with the setting off, each entry should remove the domain's cached profile. A finishing activity should get no dialog from any of the three. Existing account tests that drive the screen should keep passing, since the non-biometric outcomes are unchanged.

@@ -4,8 +4,9 @@
  * points. onCreateView binds the rows and toolbar and sets the lock switch from stored
  * preferences. onResume fills the name and role-based rows from the profile cached under
  * Constants.URL_DOMAIN, and also requests a fresh profile from UserProfileHelper, whose callback
- * applies the same row rules and caches the result. Logout goes through LogoutHelper, which
- * answers through onLogoutResponseReceived or onLogoutFailure, or through a local path when
+ * applies the same row rules and caches the result. Every logout entry point shares one
+ * confirmation, after which logout goes through LogoutHelper, which answers through
+ * onLogoutResponseReceived or onLogoutFailure, or through a local path when
  * Constants.DeviceBiometricenable is set. Much of the state is shared through static Constants
  * flags and preference-backed maps keyed by URL_DOMAIN.
  */
@@ -248,10 +249,16 @@
 
 
     /**
-     * Shows the logout confirmation used by the toolbar's LOGOUT text. The OK button picks one of
-     * three paths, as the branches below describe.
+     * Shows the logout confirmation shared by the toolbar's LOGOUT text, the options menu item and
+     * the logout row, so every entry point behaves the same. The OK button picks one of three
+     * paths, as the branches below describe.
      */
     private void callLogout() {
+        // Skips the dialog when the activity is gone or finishing, where showing a window would
+        // fail.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         DialogUtils.showCustomAlertDialog(getActivity(), null, "", getString(R.string.logout_confirmation),
                 getActivity().getString(R.string.OK),
                 getActivity().getString(R.string.cancel), true, true, true, new OkClickListener() {
@@ -289,7 +296,7 @@
                             editor.commit();
 
                             // Both biometric success flags are reset so that a later login is not
-                            // treated as already unlocked.
+                            // treated as already unlocked, whichever entry point started the logout.
                             Constants.BiometricSuccess = false;
                             Constants.BiometricUseraccountSuccess = false;
 
@@ -551,7 +558,7 @@
         toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
         toolbarLogout = (TextView) getActivity().findViewById(R.id.ll_logout);
         // The toolbar's logout text opens the three-way logout in callLogout, including the
-        // biometric path; the other logout entries do not have that path.
+        // biometric path; the menu item and the logout row open the same confirmation.
         toolbarLogout.setVisibility(View.VISIBLE);
         toolbarLogout.setText("LOGOUT");
         toolbar.setTitle("");
@@ -592,49 +599,13 @@
     }
 
     /**
-     * Menu logout: the confirmation offers only the server-token path and the local-removal path,
-     * with no biometric branch.
+     * Menu logout: opens the same confirmation as the toolbar's LOGOUT text, with the biometric,
+     * server-token and local-removal paths.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            // Skips the dialog when the activity is gone or finishing, where showing a window
-            // would fail.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                DialogUtils.showCustomAlertDialog(getActivity(), null, "", getString(R.string.logout_confirmation),
-                        getActivity().getString(R.string.OK),
-                        getActivity().getString(R.string.cancel), true, true, true, new OkClickListener() {
-                            @Override
-                            public void onOkClicked() {
-
-                                // The same token check as callLogout: with a token the server
-                                // logout starts and the saved credentials are cleared; without one
-                                // only the local profile entry is removed.
-                                if (Utils.getUserProfileHashMap(getActivity()).get(Constants.URL_DOMAIN) != null
-                                        && Utils.getUserProfileHashMap(getActivity()).get(Constants.URL_DOMAIN).getToken() != null) {
-                                    new LogoutHelper(getContext()).logout(UserAccountFragment.this, true, Utils.getUserProfileHashMap(getActivity())
-                                            .get(Constants.URL_DOMAIN).getToken());
-                                    SharedPreferences loginPreferences = getActivity().getSharedPreferences("MyLoginPrefs", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = loginPreferences.edit();
-                                    editor.clear();
-                                    editor.commit();
-
-                                } else {
-                                    HashMap<String, UserProfileData> userProfileHashMap = Utils.getUserProfileHashMap(getActivity());
-                                    userProfileHashMap.remove(Constants.URL_DOMAIN);
-                                    Utils.updateUserProfileHashMap(getActivity(), userProfileHashMap);
-                                    ((NavigationActivity) getActivity()).refreshDashboard();
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelClicked() {
-
-                            }
-                        });
-            }
-
+            callLogout();
         }
 
         // Always returns the superclass result, so this handler does not report the logout item as
@@ -651,41 +622,10 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // The logout row confirms first, with the same two outcomes as the menu logout.
+            // The logout row opens the same confirmation and outcomes as the toolbar and menu
+            // logout.
             case R.id.rl_logout_container:
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    DialogUtils.showCustomAlertDialog(getActivity(), null, "", getString(R.string.logout_confirmation),
-                            getActivity().getString(R.string.OK),
-                            getActivity().getString(R.string.cancel), true, true, true, new OkClickListener() {
-                                @Override
-                                public void onOkClicked() {
-
-                                    // This path starts the server logout and, like the toolbar
-                                    // and menu logout, clears the saved credentials in
-                                    // "MyLoginPrefs".
-                                    if (Utils.getUserProfileHashMap(getActivity()).get(Constants.URL_DOMAIN) != null
-                                            && Utils.getUserProfileHashMap(getActivity()).get(Constants.URL_DOMAIN).getToken() != null) {
-                                        new LogoutHelper(getContext()).logout(UserAccountFragment.this, true, Utils.getUserProfileHashMap(getActivity())
-                                                .get(Constants.URL_DOMAIN).getToken());
-                                        SharedPreferences loginPreferences = getActivity().getSharedPreferences("MyLoginPrefs", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = loginPreferences.edit();
-                                        editor.clear();
-                                        editor.commit();
-                                    } else {
-                                        HashMap<String, UserProfileData> userProfileHashMap = Utils.getUserProfileHashMap(getActivity());
-                                        userProfileHashMap.remove(Constants.URL_DOMAIN);
-                                        Utils.updateUserProfileHashMap(getActivity(), userProfileHashMap);
-                                        ((NavigationActivity) getActivity()).refreshDashboard();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelClicked() {
-
-                                }
-                            });
-                }
+                callLogout();
                 break;
             // Teachers and other non-admin users open the password screen; admins get a notice
             // instead.
